Reading the application identifier back from a thread name gives wrong answers. An identifier that contains a hyphen comes back cut off at the hyphen. A thread whose `instanceId` merely has "Instance" inside it is taken for an instance-level thread, and some unrelated names even make the lookup throw.

The lookup should return exactly the identifier that the tag was built with, and null for other threads. Thread names may change for identifiers containing "-" or "%", but all other names must stay as they are. An `instanceId` that is "Instance" or starts with "Instance-" may stay ambiguous.

`getThreadPoolTag` joins its parts with "-", and `getThreadInstanceKey` gets the identifier back by splitting the thread name on "-" and taking index 2. That only works if the identifier contains no "-" itself, and nothing ensures this. The gate in front of it, `isInstanceLevelThread`, is a plain `contains(instanceIdentifier)`, so any name with "Instance" somewhere in it gets through to the split. These are two separate faults, but they lead to the same symptom: the key does not match the identifier that went in.

Take the identifier "my-app" with `instanceId` "a1" and thread number 3, and write SDK for the value of `threadIdentifier`. Today the name is "SDK-Instance-my-app-a1-3", and the element at index 2 is "my". Two applications called "my-app" and "my-shop" would therefore both yield the key "my". Whatever looks something up by that key would probably find nothing, or mix the two up.

The second example has no identifier and an `instanceId` of "myInstance", which gives the name "SDK-myInstance-3". The substring check accepts it, and index 2 is "3", so the thread number is returned as if it were an application identifier. A name such as "InstanceCleaner" is worse: it has no "-" at all, the split gives a single element, and reading index 2 throws an `IndexOutOfBoundsException`. A lookup documented to return null when nothing is found should not do that.

For the gate, I want to test for the exact start that `getThreadPoolTag` gives every tag with an identifier, namely `threadIdentifier`, "Instance" and the hyphens after each. I put that text in one private constant, `instanceThreadPrefix`, and use it for building, checking and reading alike, so the three cannot drift apart. It also removes the literal "Instance" from the tag strings, which is there because the parameter `instanceIdentifier` hides the constant of the same name. "SDK-myInstance-3" and "InstanceCleaner" both fail the new check, so their key is null.

A stricter check does not help with the hyphen, because the information is already lost when the tag is built. I considered parsing from the right: drop the number, then drop the `instanceId`, and keep the rest. But `instanceId` is optional and may contain hyphens too, so "my-app-a1" can be read in more than one way. Switching to another separator would rename every thread and only move the problem to a different character.

So I escape the identifier when the tag is built and unescape it when the key is read. "-" becomes "%2D", and "%" becomes "%25" so that an identifier already containing "%2D" survives the round trip. The order matters: escaping handles "%" first, and unescaping handles it last. `URLEncoder` is no substitute, since it leaves "-" alone and alters other characters for no gain. With this, the first example is named "SDK-Instance-my%2Dapp-a1-3". The text after the prefix and before the next "-" is "my%2Dapp", which unescapes to "my-app".

The visible cost is that thread names change for identifiers with "-" or "%". For every other identifier the name is the same as before, so "x" with "a1" still gives "SDK-Instance-x-a1". The `instanceId` needs no escaping, because it comes after the identifier and reading stops at the first "-". Instance tags still begin with `threadIdentifier`, so the `startsWith` check for SDK threads accepts them as before. It still has to be checked that no other code splits these names itself or builds instance-style names without `getThreadPoolTag`.

One ambiguity remains. With no identifier and an `instanceId` of exactly "Instance", the name "SDK-Instance-3" looks the same as a bare tag for the identifier "3". An `instanceId` starting with "Instance-" has the same effect. Removing this would mean changing the names of threads without an identifier, and such ids are probably not used in practice, so I leave it and accept what happens today.

A test should pin the round trip for "x", "my-app", "50%" and "a%2Db", each with and without an `instanceId`, and with an `instanceId` that contains a hyphen. It should also check that the tag for "x" is unchanged, and that a tag without a trailing number still yields its key. Finally, "SDK-myInstance-3" and "InstanceCleaner" should give false from `isInstanceLevelThread` and null from `getThreadInstanceKey`.

@@ -2,6 +2,12 @@
 
 internal const val instanceIdentifier = "Instance"
 internal const val threadIdentifier = "MoEngage"
+
+/**
+ * Start of every thread name whose tag was generated with an application identifier. The escaped
+ * application identifier follows directly after it.
+ */
+private const val instanceThreadPrefix = "$threadIdentifier-$instanceIdentifier-"
 
 /**
  * Generates a thread name based on the given tag & number.
@@ -15,7 +21,8 @@
 
 /**
  * Generates a tag for naming threads associated with a MoEngageInstance or for the SDK.
- * Uses the identifiers defined in the file.
+ * Uses the identifiers defined in the file. Any "-" or "%" in the application identifier is escaped,
+ * so that [getThreadInstanceKey] can read the identifier back from the thread name.
  *
  * @param instanceId instance identifier.
  * @param instanceIdentifier application identifier.
@@ -28,11 +35,8 @@
     return if (instanceIdentifier == null) {
         if (instanceId != null) "$threadIdentifier-$instanceId" else threadIdentifier
     } else {
-        if (instanceId != null) {
-            "$threadIdentifier-Instance-$instanceIdentifier-$instanceId"
-        } else {
-            "$threadIdentifier-Instance-$instanceIdentifier"
-        }
+        val instanceTag = instanceThreadPrefix + escapeIdentifier(instanceIdentifier)
+        if (instanceId != null) "$instanceTag-$instanceId" else instanceTag
     }
 }
 
@@ -44,9 +48,9 @@
  */
 internal fun getThreadInstanceKey(threadName: String): String? {
     return if (isInstanceLevelThread(threadName)) {
-        // This relies on the getThreadPoolTag format. Splitting "MoEngage-Instance-x-a1-3" on "-"
-        // puts "x" at index 2.
-        threadName.split("-")[2]
+        // This relies on the getThreadPoolTag format. The escaped identifier contains no "-", so it
+        // ends at the first "-" after the prefix: "x-a1-3" gives "x", "my%2Dapp-a1-3" gives "my-app".
+        unescapeIdentifier(threadName.removePrefix(instanceThreadPrefix).substringBefore("-"))
     } else {
         null
     }
@@ -59,8 +63,9 @@
  * @return true if the thread is an instance account thread, otherwise false.
  */
 internal fun isInstanceLevelThread(threadName: String): Boolean {
-    // This is a plain substring check: any name containing "Instance" anywhere matches.
-    return threadName.contains(instanceIdentifier)
+    // Only the start of the name counts: an instanceId that merely has "Instance" inside it, such as
+    // "myInstance", does not make the thread an instance level thread.
+    return threadName.startsWith(instanceThreadPrefix)
 }
 
 /**
@@ -74,3 +79,22 @@
     // match here.
     return threadName.startsWith(threadIdentifier)
 }
+
+/**
+ * Escapes an application identifier so that it contains no "-" and forms a single part of a thread
+ * name. "%" is escaped first, which keeps the result reversible.
+ *
+ * @param identifier application identifier.
+ * @return The escaped identifier.
+ */
+private fun escapeIdentifier(identifier: String): String =
+    identifier.replace("%", "%25").replace("-", "%2D")
+
+/**
+ * Reverts [escapeIdentifier]. The replacements run in the opposite order.
+ *
+ * @param escapedIdentifier identifier as found in a thread name.
+ * @return The application identifier.
+ */
+private fun unescapeIdentifier(escapedIdentifier: String): String =
+    escapedIdentifier.replace("%2D", "-").replace("%25", "%")
